Wearing all four osmium armour pieces together does nothing beyond what each piece gives alone, so there is no reason to complete the set. Give players in the full osmium set a steady Resistance I effect, with its icon visible but no particles. It should fade within about two seconds once any piece comes off, and partial sets should get nothing.

The chest supplier builds an ArmorItem for EquipmentSlotType.CHEST from the shared armormaterial, and the override that follows it only picks a texture path. Nothing there looks at what else the player is wearing, so a complete set cannot behave differently from a lone chest piece. Completing the set needs a check that runs while the armour is worn, and Forge already offers onArmorTick on items for that purpose.

I put the check on the chest piece only. Hooking all four items would run the same test four times per tick and apply the same effect repeatedly for one player. Since the bonus requires the chest piece anyway, one driver is enough: if it is absent, the hook does not run for it and nothing is granted. The other three slots are compared with the class's own helmet, legs and boots fields. Those are probably filled in from the registry by the time anyone can wear the armour, and the comparison happens at tick time, not when the item is constructed, so registration order should not matter.

The bonus itself is Resistance at amplifier 0, which players see as level I. I considered raising the material's numbers instead, but those values belong to each piece separately and would strengthen partial sets too. A timed effect expires by itself, so there is no removal code that might strip Resistance the player got from somewhere else. It lasts 40 ticks and is renewed only when the player's tick count is a multiple of 20, which leaves a 20-tick margin and avoids refreshing it every tick. The client returns early because the server owns effects. Particles are off, since a permanent swirl would be tiresome, but the icon stays on so the player can tell the bonus is active.

Take a player wearing all four pieces at tick count 100. At present the chest item contributes no effect at all; with the hook, the server applies Resistance I for 40 ticks, and applies it again at 120. At 107 the remainder is 7, so the method returns and the running effect carries on. If the boots come off at 101, the check at 120 fails and the effect from 100 runs out around 140. With the boots missing from the start, the result is no effect, exactly as today. Putting on the last piece can take up to 20 ticks to register, which seems acceptable.

A test should pin down the full set on a multiple of 20, the same set between multiples, each of the three other slots empty or holding a foreign item, and a client world, where nothing should be applied. It is also worth checking in play how this mixes with a stronger Resistance potion; the game's own merging probably keeps the higher level, but that still has to be confirmed. Texture selection is a separate override and needs no change.

@@ -8,6 +8,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,6 +91,29 @@
 			}
 		}.setRegistryName("osmiumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Full set bonus: Resistance I while all four osmium pieces are worn. Only the chest
+			// piece drives it, so it is applied once per player and not once per worn item.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The effect lasts 40 ticks and is renewed every 20, so it never lapses while the
+				// set is worn and runs out by itself soon after a piece is taken off.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0 || !wearsRestOfSet(player)) {
+					return;
+				}
+				// No particles, but the icon is shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false, true));
+			}
+
+			private boolean wearsRestOfSet(PlayerEntity player) {
+				return isWorn(player, EquipmentSlotType.HEAD, helmet)
+						&& isWorn(player, EquipmentSlotType.LEGS, legs)
+						&& isWorn(player, EquipmentSlotType.FEET, boots);
+			}
+
+			private boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+				return player.func_184582_a(slot).func_77973_b() == piece;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/" + "osmium_layer_" + (slot == EquipmentSlotType.LEGS ?
 						"2" :
